Add a way to postpone the rating prompt ("ask me later")

Today the rating prompt can only be stopped for good by actually rating the app. As long as the device is online, the config allows rating and the app is not marked as rated, the rating check says yes on every call. A user who declines is therefore asked again and again.

We need a "later" choice that silences the prompt for a number of days. It must work across app restarts, default to a sensible period and be overridden by an actual rating. Installs that never postpone must behave exactly as before.

Right now isShowRate has three gates. It returns false when mIsConnected reports no active connected network. Otherwise it returns true only when the fetched config has a show_rate value above 0 and the stored isRated preference is still 0. The only thing that ever flips isRated is the rate button, which puts 1 under that key. So a user who looks at the dialog and dismisses it meets exactly the same state on the next check. There is no memory of "not now", and every screen that consults isShowRate will keep offering the prompt.

The file already has a counter, RateValue, that the rate dialog increments. It looks like a candidate for throttling, but its own comment says it lives only in memory and starts at 0 again when the process restarts. A postponement built on it would vanish the moment the lock screen process is killed, which on a lock screen app happens constantly. The state has to live in preferences, next to isRated.

Setting isRated to 1 on a decline is also wrong. It would turn "later" into "never", and the server-side show_rate flag could no longer bring the prompt back. A separate key that holds a deadline keeps the two meanings apart. Rated is permanent; postponed expires on its own.

For the stored value I want a point in time, not a counter of checks. A deadline in milliseconds since the epoch does not fit an int. The preference helper is only ever used here through getInt/putInt and getString/putString, so I store the deadline as a decimal string. That way I rely on no accessor that may not exist on mAdsPrefUtils, and the new key sits alongside the existing ones without touching any stored format the ad config relies on. Reading it back means handling three cases: a missing value, an empty value, and one that somehow fails to parse. The file's own pattern when reading AdsType checks for both null and "", so I do the same, and I treat a NumberFormatException as no postponement. Failing open here only means the prompt may appear, which is today's behaviour anyway.

The public pieces are a key constant beside isRated, a default period beside RateValue, and two static methods at the end of the class. One records a postponement for a number of days. The other answers whether a postponement is still running. The recording method accepts the days so the dialog can offer different choices. A value of 0 or less falls back to the default of 3 days instead of storing a deadline in the past or the present, which would make the "later" tap silently do nothing. The arithmetic uses 24L so the product is computed in long and cannot overflow for large day counts.

isShowRate gets one extra early return inside the connected branch: if the postponement is still running, it answers false before looking at the config. Offline stays false as before, and the config and isRated conditions stay untouched. Because an unrated, postponed user and a rated user both get false, rating during a postponement needs no special handling. Rated wins permanently once the deadline passes. I also rewrite the comment inside isShowRate and the class header sentence that lists what isShowRate combines, since both would otherwise describe only three conditions.

Here is an example. Online, show_rate value 1, isRated 0, and no postponement key stored. Under the present lines isShowRate returns true. Under the new lines mIsRatePostponed finds nothing and returns false, so isShowRate still returns true. Nothing changes for existing installs or for the current callers in the security activity. Now suppose the dialog calls mPostponeRate(prefrence, 0) at time T. The deadline stored is T + 3 × 86,400,000 = T + 259,200,000 ms, written as its digits. A check at T + 1 day returns false from isShowRate where today it returns true. A check at T + 3 days plus one millisecond returns true again.

One edge case I accept rather than solve is the device clock. If the user moves the clock backwards, the postponement stretches accordingly. If they move it forwards, it ends early. Both only affect when a rating prompt reappears, so comparing plain wall-clock time is proportionate. The dialog itself, which lives in mAds_Api_Class, still has to gain a "later" button that calls mPostponeRate. That belongs to its own change; this one only provides the behaviour and keeps existing calls compiling unchanged.

A test should pin down four cases. With no stored key, isShowRate behaves exactly as before. After postponing with a positive day count, mIsRatePostponed is true and isShowRate is false even with show_rate above 0 and isRated 0. A non-positive day count still produces a deadline in the future. A garbage string under the key is treated as no postponement rather than throwing.

@@ -3,8 +3,8 @@
  * URLs, the parsed config list filled by mAds_Api_Class, and the rate counter. mGetNextAds and
  * mGetNextLoadAds read the comma-separated ad sequence from preferences to pick the next ad code.
  * The first advances the stored position; the second only looks at it. isShowRate combines
- * connectivity, the fetched show_rate flag and the stored isRated mark to decide whether rating UI
- * applies.
+ * connectivity, the fetched show_rate flag, the stored isRated mark and any postponement stored by
+ * mPostponeRate to decide whether rating UI applies.
  */
 package com.app.devsoftx.ioslockscreenapp.IOSLockscreenadsNew;
 
@@ -31,6 +31,11 @@
     public static final String AdsPosition = "AdsPosition";
     public static final String AdsTotalPosition = "AdsTotalPosition";
     public final static String isRated = "isRated";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, before which isShowRate
+     * stays false after the user chose to be asked later. Stored as a string of digits.
+     */
+    public final static String rateLaterUntil = "rateLaterUntil";
 
     /**
      * Replaced as a whole by each fetch on a background thread, and holds at most one model.
@@ -44,6 +49,10 @@
      * process restarts.
      */
     public static int RateValue = 0;
+    /**
+     * Days that mPostponeRate waits when it is given no positive number of days.
+     */
+    public static final int RateLaterDays = 3;
     public static String Priority = "Priority";
     //Activity Identifier
     public static String IdentifyActivity = "";
@@ -159,10 +168,13 @@
 
     //check user has rated the app or not
     public static boolean isShowRate(Activity mContext, mAdsPrefUtils prefrence) {
-        // Returns false whenever the device is offline. Otherwise it needs a fetched config whose
-        // show_rate value is above 0 and an isRated value that is still 0; the rate button in
-        // mRateDialog sets isRated to 1.
+        // Returns false whenever the device is offline or while a postponement stored by
+        // mPostponeRate is still running. Otherwise it needs a fetched config whose show_rate
+        // value is above 0 and an isRated value that is still 0; the rate button in mRateDialog
+        // sets isRated to 1.
         if (mAppConstant.mIsConnected(mContext)) {
+            if (mIsRatePostponed(prefrence))
+                return false;
             if (mAppConstant.appManageModelArrayList != null && mAppConstant.appManageModelArrayList.size() > 0 && mAppConstant.appManageModelArrayList.get(0).getFlags() != null && mAppConstant.appManageModelArrayList.get(0).getFlags().getShow_rate() != null && mAppConstant.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue() > 0 && prefrence.getInt(isRated, 0) == 0)
                 return true;
             else
@@ -171,4 +183,31 @@
             return false;
         }
     }
+
+    /**
+     * Keeps isShowRate false for the given number of days, for a "later" choice in the rate
+     * dialog. A value of 0 or less uses RateLaterDays. Marking the app as rated still stops the
+     * prompt for good once the postponement is over.
+     */
+    public static void mPostponeRate(mAdsPrefUtils prefrence, int days) {
+        int iDays = days > 0 ? days : RateLaterDays;
+        long until = System.currentTimeMillis() + iDays * 24L * 60L * 60L * 1000L;
+        prefrence.putString(rateLaterUntil, String.valueOf(until));
+    }
+
+    /**
+     * True while the stored postponement lies in the future. A missing, empty or unreadable value
+     * counts as no postponement.
+     */
+    public static boolean mIsRatePostponed(mAdsPrefUtils prefrence) {
+        String sUntil = prefrence.getString(rateLaterUntil);
+        if (sUntil == null || sUntil.equals("")) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(sUntil);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
